The settings menu decides which rows are visible in one place and where two rows lead in another. The two rule sets are written separately and already disagree. The sos row is never hidden for members who are not model 3; it only keeps whatever the layout gives it. The member is also read only once, when the screen is created. If the app's current member changes while the screen is in the back stack, the menu keeps showing the old rows and opening the old screens.

Wanted: each row is shown exactly when it has a screen for the current member's model. The menu should follow the current member whenever the screen comes back.

Today onCreate reads the member from appHolder once and stores it in member. It then sets visibility with an if/else chain. isModel2 makes gpsItem visible. isModel3 makes both gpsItem and sosItem visible. Any other model sets gpsItem to GONE. Nothing ever sets sosItem to GONE, so for model 2 and every other non-model-3 member the sos row keeps whatever the layout declares. onClick is a second, independent chain. It compares the clicked view by reference against each row and picks a target, branching on member.isModel3() for qinqinghaoItem and allowItem.

The weakness is that the two chains are two copies of one idea: "what does this row mean for this model". They are kept in sync by hand. They already differ. onClick will open SosActivity from sosItem and SetGpsActivity from gpsItem for any model. The visibility chain, meanwhile, only hides gps and leaves sos to the layout. Adding a model or a model-specific row means touching both chains and hoping they agree.

The second gap is staleness. member and userId are assigned only in onCreate. The app holder is probably the single source of the current member, and that member can probably change while this screen sits in the back stack, for example after re-login or another account flow. When the user returns, onCreate does not run again. The rows then stay as they were, and onClick keeps branching on the old member's model.

I want one function that answers, for a row, which screen it opens under the current member, or null if the model has no screen for it. I'll call it targetFor. It keeps the reference comparisons onClick uses now and encodes the same targets. infoItem goes to UserInfoActivity. qinqinghaoItem goes to RelationActivity for isModel3 and SetQinqinghaoActivity otherwise. sleepItem goes to SleepActivity. allowItem goes to SosActivity for isModel3 and CallAllowActivity otherwise. gpsItem goes to SetGpsActivity for isModel2 or isModel3 and null otherwise. sosItem goes to SosActivity for isModel3 and null otherwise. The gps and sos results follow directly from what the old visibility chain shows: those are the models for which those rows were made visible.

Visibility then derives from targetFor. A new applyModel walks all six rows and sets VISIBLE when targetFor returns a class and GONE when it returns null. onClick shrinks to: resolve the target, return if null, build the Intent, and add the "SosActivity" extra of 1 only when the row is allowItem and the target is SosActivity. The old allowItem branch does exactly that for isModel3, and the old sosItem branch sends no extra. That split stays.

I considered just adding sosItem.setVisibility(View.GONE) to the else and model-2 branches. That would close the visible discrepancy, but it keeps two parallel chains, and the next model-specific change would split them again. I also considered keeping onClick's chain and deriving visibility from a separate table of models per row. That is still two sources of truth. With a single resolver, "shown" and "clickable with a target" are the same predicate by construction.

For staleness, onResume re-reads appHolder.getMember(). If it is null, it does what onCreate does: it shows the unusualNewLogin toast and finishes. Otherwise it stores the member, recomputes userId the same way onCreate does, and calls applyModel. Re-applying on every resume is cheap, since it is six visibility calls. That is simpler and safer than trying to detect whether the member object changed. On the first launch onResume runs right after onCreate and applies the same result a second time, which is harmless. When onCreate finishes because there is no member, Android does not call onResume for that activity, so the toast does not appear twice. Whether BaseActivity does its own work in onResume still has to be checked, but calling super first keeps that intact.

Example one: a model 2 member. Currently gpsItem becomes VISIBLE and sosItem stays at its layout value. If that value is visible, tapping it opens SosActivity without the extra. With the new lines, gpsItem resolves to SetGpsActivity and is VISIBLE, sosItem resolves to null and is GONE, and a stray tap would do nothing. For a model 3 member nothing changes. gps and sos are visible, qinqinghaoItem opens RelationActivity, allowItem opens SosActivity with the extra set to 1, and sosItem opens SosActivity without it.

Example two: the screen is created for a model 3 member, and the app's member then switches to one that is neither model 2 nor model 3. Today, on return, gps and sos stay visible, qinqinghaoItem still opens RelationActivity, and allowItem still opens SosActivity, all based on the old member. With the new lines, onResume picks up the new member. gps and sos go GONE, qinqinghaoItem opens SetQinqinghaoActivity, and allowItem opens CallAllowActivity.

Some edges to keep straight. The four always-present rows (info, qinqinghao, sleep, allow) always resolve to a class, so applyModel sets them VISIBLE explicitly, where before their visibility came from the layout. They are presumably visible there already. currentInstance stays the object that starts the activity, as before, and SettingBackListener still finishes through it. The listener wiring in onCreate and the early return when member is null are untouched, and the comment about listeners being attached before the check stays true. The header comment needs updating so it no longer says onClick compares views itself and so it describes the single rule set and the resume refresh. The field comment about how the six rows are looked up stays accurate.

A test should pin, for each of model 2, model 3 and a third model, the visibility of gpsItem and sosItem after onCreate. It should also check the component each row's click starts, and the presence of the "SosActivity" extra only on allowItem for model 3. A second test should swap the member returned by appHolder between onPause and onResume and assert that visibility and targets follow the new member. A third should return null on resume and assert the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings menu: six rows, each opening another screen, with the visible rows and the targets of
- * two rows depending on the member's model. onCreate attaches the click listeners before checking
- * for a member, so a screen without one still finishes right away. onClick finds the pressed row
- * by comparing views by reference.
+ * two rows depending on the member's model. Both come from targetFor: a row is shown exactly when
+ * it resolves to a screen, and onResume re-reads the member so both follow the current member.
+ * onCreate attaches the click listeners before checking for a member, so a screen without one
+ * still finishes right away. targetFor finds the pressed row by comparing views by reference.
  */
 package com.talriza.app.childguard_v2;
 
@@ -60,53 +61,75 @@
 			return ;
 		}
 		userId = member.getUserhuiyuanid() + "";
-		// isModel2 shows the GPS row, isModel3 shows both the GPS and sos rows, and every other
-		// model hides the GPS row. The sos row keeps its layout visibility except for isModel3.
-		if (member.isModel2()) {
-			gpsItem.setVisibility(View.VISIBLE);
-		} else if (member.isModel3()) {
-			gpsItem.setVisibility(View.VISIBLE);
-			sosItem.setVisibility(View.VISIBLE);
-		} else {
-			gpsItem.setVisibility(View.GONE);
+		// Rows are shown or hidden from the same rules that pick their targets in onClick.
+		applyModel();
+	}
+
+	/**
+	 * Re-reads the member each time the screen comes back, so the rows and their targets follow
+	 * the member the app holds now rather than the one seen in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Member current = appHolder.getMember();
+		if(current == null) {
+			CustomToast.showText(context, appHolder.getString(R.string.unusualNewLogin));
+			finish(); 
+			return ;
 		}
+		member = current;
+		userId = member.getUserhuiyuanid() + "";
+		applyModel();
+	}
+
+	/**
+	 * Shows exactly the rows that resolve to a screen for the current member's model and hides
+	 * the rest. isModel2 shows the GPS row, isModel3 shows both the GPS and sos rows, and every
+	 * other model hides both.
+	 */
+	private void applyModel() {
+		RelativeLayout[] rows = {infoItem, qinqinghaoItem, sleepItem, allowItem, gpsItem, sosItem};
+		for (RelativeLayout row : rows) {
+			row.setVisibility(targetFor(row) != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the screen a row opens for the current member's model, or null when the model has
+	 * no screen for that row and the row stays hidden.
+	 */
+	private Class<?> targetFor(View v) {
+		if (v == infoItem) {
+			return UserInfoActivity.class;
+		} else if (v == qinqinghaoItem) {
+			// isModel3 members open RelationActivity here; all others open the family-number
+			// screen.
+			return member.isModel3() ? RelationActivity.class : SetQinqinghaoActivity.class;
+		} else if (v == sleepItem) {
+			return SleepActivity.class;
+		} else if (v == allowItem) {
+			return member.isModel3() ? SosActivity.class : CallAllowActivity.class;
+		} else if (v == gpsItem) {
+			return (member.isModel2() || member.isModel3()) ? SetGpsActivity.class : null;
+		} else if (v == sosItem) {
+			return member.isModel3() ? SosActivity.class : null;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == infoItem) {
-			Intent intent = new Intent(this, UserInfoActivity.class);
-			currentInstance.startActivity(intent);
-		} else if (v == qinqinghaoItem) {
-			// isModel3 members open RelationActivity here; all others open the family-number
-			// screen above.
-			if (member.isModel3()) {
-				Intent intent = new Intent(this, RelationActivity.class);
-				currentInstance.startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, SetQinqinghaoActivity.class);
-				currentInstance.startActivity(intent);
-			}
-		} else if (v == sleepItem) {
-			Intent intent = new Intent(this, SleepActivity.class);
-			currentInstance.startActivity(intent);
-		} else if (v == allowItem) {
-			// Opens the same screen as the sos row, but with the "SosActivity" extra set to 1; the
-			// sos row sends no extra.
-			if (member.isModel3()) {
-				Intent intent = new Intent(this, SosActivity.class);
-				intent.putExtra("SosActivity", 1);
-				currentInstance.startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, CallAllowActivity.class);
-				currentInstance.startActivity(intent);
-			}
-		} else if (v == gpsItem) {
-			Intent intent = new Intent(this, SetGpsActivity.class);
-			currentInstance.startActivity(intent);
-		} else if (v == sosItem) {
-			Intent intent = new Intent(this, SosActivity.class);
-			currentInstance.startActivity(intent);
+		Class<?> target = targetFor(v);
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(this, target);
+		// On isModel3 the allow row opens the same screen as the sos row, but with the
+		// "SosActivity" extra set to 1; the sos row sends no extra.
+		if (v == allowItem && target == SosActivity.class) {
+			intent.putExtra("SosActivity", 1);
+		}
+		currentInstance.startActivity(intent);
 	}
 }
